On the reset-password screen, the only way to submit is to tap the confirm button. After typing the second entry, pressing "done" or Enter on the keyboard does not submit the form. The user has to close the keyboard and find the button, and the first field's keyboard does not lead on to the second field.

The keyboard should move from the first entry to the second. Done or Enter on the second entry should then submit, with the same validation order and error messages as the button. Nothing should happen while either field is still empty, just as the button stays disabled.

Today the activity registers itself as the click listener for the confirm button and the two eye buttons. It also registers as the text watcher for both password fields. The confirm branch of `onClick` holds all the submission logic. It checks the first entry with `ValidateUtils.checkPassword`, then the second entry, then whether the two untrimmed texts are equal. Each failure shows its own string resource and returns. Only when all three checks pass does it call `changePassword`. No editor-action listener is set on either field, so the keyboard's action key has no path into that logic. Submitting with the keyboard is a normal expectation on a two-field form, and the screen does not offer it.

Both entry points should share one sequence of checks. If the checks were copied into a keyboard listener, the order and the three messages could drift apart the next time someone touches them. So I move the body of the confirm case into a private method, `submitIfValid`, unchanged: same order, same `showToast` calls, same early returns, same final `changePassword()`. The confirm case becomes a single call to it followed by the existing `break`. The comments that explain the check order and the untrimmed comparison move with the code, so they stay true.

For the keyboard, I give the first field `EditorInfo.IME_ACTION_NEXT` so its action key moves focus to the second field. I give the second field `EditorInfo.IME_ACTION_DONE`, plus an `OnEditorActionListener`. I don't add a listener to the first field, because submitting from there would skip the second entry entirely. Its "next" action is enough for the platform to move focus.

The listener has to cope with two ways the action can arrive. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or an IME that ignores the action hint, sends a `KeyEvent` with `KEYCODE_ENTER`. The hint may well be ignored after the eye toggle. The eye toggle sets the input type to the bare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, with no text class, so the IME probably treats the field less like a normal text field. That is why I accept either signal. For Enter, I act only on `ACTION_DOWN` but consume the matching up event as well, so one key press cannot reach the handler twice. Any action that is neither done nor an Enter key returns false so the platform handles it as before.

The button only becomes enabled once both fields hold text, which `onTextChanged` enforces. The keyboard path should not get around that. So the listener calls `submitIfValid` only when `confirmBut.isEnabled()` is true, and otherwise just consumes the action. Reading the button state, rather than checking both lengths again, keeps a single source of truth. If the enabling rule in `onTextChanged` ever changes, the keyboard follows it automatically.

Some examples, assuming `checkPassword` accepts the strings. With "abc12345" in both fields and "done" pressed on the second field, today the keyboard simply closes and nothing is sent. With the new listener, the button is enabled, all three checks pass, and `changePassword` runs: it checks the network, then the phone extra, then shows the loading indicator and posts. With "abc12345" and "abc1234", "done" now shows `error_changepass_invalid_no_equals` and submits nothing, exactly as tapping the button does. With "abc12345" in the first field and the second empty, the button is disabled, so "done" does nothing. Today it also does nothing, but for a different reason.

Other things stay as they are. `changePassword` is untouched: its JSON keys, its endpoint, its OkGo tag and its callbacks are the same. The eye toggles still only change the input type and refocus the field. `setInputType` does not reset the IME options set once in `initView`, so the "done" hint should survive the toggle. Where an IME ignores it after the toggle, the Enter handling covers the case.

One edge case I'm not solving is a second submission while the first request is still in flight. The button has the same exposure today, because nothing disables it after `showLoading`. I'm not adding anything for it here, so the keyboard is no more exposed than the button.

I also update the header comment of the class. It currently describes confirmation only through the button. It should say that done or Enter on the second field counts as pressing the button and is ignored while the button is disabled. The rest of that comment stays accurate, because the checks, the JSON contents and the analytics calls do not change.

A test, alongside the existing `ForgetPasswordActivityTest` that launches this screen with the mobile and key extras, should pin a few things down. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field with an empty entry should produce no toast and no request. With mismatched valid entries, the same call should show the mismatch message. With matching valid entries, it should reach the same request the button sends. A further case should send an Enter key event and check that only one submission happens for a down/up pair.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password twice and submits it as a password reset. Both fields report their edits
- * to this activity, which enables the confirm button only while both hold text. On confirm, each
+ * to this activity, which enables the confirm button only while both hold text. The keyboard's done
+ * action (or Enter) on the second field counts as pressing that button and is ignored while it is
+ * disabled. On confirm, each
  * entry is checked with ValidateUtils.checkPassword and the two must match before changePassword
  * posts JSON to Contacts.RESET_PASSWORD_NEW. The JSON carries the "key" and "mobile" intent extras
  * and the trimmed first entry. Two eye buttons toggle plain-text display of each field, and
@@ -13,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +119,30 @@
         eyeTwiceBut.setOnClickListener(this);
         passwordEdt.addTextChangedListener(this);
         passwordTwiceEdt.addTextChangedListener(this);
+        // The keyboard moves from the first entry to the second, and done on the second entry
+        // submits exactly as the confirm button does.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordTwiceEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTwiceEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of Enter acts; the matching key-up is consumed so one press
+                // cannot submit twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: nothing happens while either field is empty.
+                if (confirmBut.isEnabled()) {
+                    submitIfValid();
+                }
+                return true;
+            }
+        });
     }
 
     private void initTitle() {
@@ -130,26 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updatePassword_confirmBut:
-                // Checks run in this order: the first field, then the second, then equality. The
-                // first failure shows its own message and stops, so changePassword runs only when
-                // all three pass.
-                boolean pwdCorrect = ValidateUtils.checkPassword(passwordEdt.getText().toString());
-                if (!pwdCorrect) {
-                    showToast(getResources().getString(R.string.error_invalid_new_password));
-                    return;
-                }
-                pwdCorrect = ValidateUtils.checkPassword(passwordTwiceEdt.getText().toString());
-                if (!pwdCorrect) {
-                    showToast(getResources().getString(R.string.error_invalid_new_password_twice));
-                    return;
-                }
-                // Compares the untrimmed texts, although only the first field's trimmed text is
-                // submitted.
-                if (!passwordEdt.getText().toString().equals(passwordTwiceEdt.getText().toString())) {
-                    showToast(getResources().getString(R.string.error_changepass_invalid_no_equals));
-                    return;
-                }
-                changePassword();
+                submitIfValid();
                 break;
             case R.id.updatePassword_eye:
                 if (!passwordCanSee) {
@@ -185,6 +194,33 @@
     }
 
     /**
+     * Runs the confirm checks and submits when they all pass. Shared by the confirm button and the
+     * keyboard's done action on the second entry.
+     */
+    private void submitIfValid() {
+        // Checks run in this order: the first field, then the second, then equality. The first
+        // failure shows its own message and stops, so changePassword runs only when all three
+        // pass.
+        boolean pwdCorrect = ValidateUtils.checkPassword(passwordEdt.getText().toString());
+        if (!pwdCorrect) {
+            showToast(getResources().getString(R.string.error_invalid_new_password));
+            return;
+        }
+        pwdCorrect = ValidateUtils.checkPassword(passwordTwiceEdt.getText().toString());
+        if (!pwdCorrect) {
+            showToast(getResources().getString(R.string.error_invalid_new_password_twice));
+            return;
+        }
+        // Compares the untrimmed texts, although only the first field's trimmed text is
+        // submitted.
+        if (!passwordEdt.getText().toString().equals(passwordTwiceEdt.getText().toString())) {
+            showToast(getResources().getString(R.string.error_changepass_invalid_no_equals));
+            return;
+        }
+        changePassword();
+    }
+
+    /**
      * 修改密码
      */
     private void changePassword() {
